Tabs can be created with a badge count, but the bar never shows it, and a screen holding only the bar and its Tab objects has no way to raise or clear a badge. The badge the tab view can draw is stacked under the label instead of sitting on the icon. Make badges work: a tab shows its count from the start, with anything over 99 shown as 99+, or a plain red dot when there is no count. Screens must be able to change either later. The badge belongs on the icon's top right corner without shifting the tab's content. Existing icon swapping stays as it is.

The Tab descriptor has a badgeCount field, and one of its constructors fills it, yet nothing on the path from descriptor to screen reads it. TabView.setUpData(Tab) sets the label from tabLabelId and the icon from tabImgId and stops there. A screen that builds a tab with a count of 5 gets exactly the same tab as one that builds it with 0.

The method on the bar that sounds like the answer is updateRedDotView, but its second parameter, although called badgeCount, goes straight into TabView.setUpData(int), which treats it as a drawable resource. Passing a real count of 3 there asks the image view for resource id 3. I know that the main activity calls it with drawables such as home_icon_my_selector_new and swaps back to the ordinary selector later, so that behaviour has to stay. Only the parameter name is wrong, and I can correct that without touching any caller, since Java arguments are positional.

TabView does have showRedDot and hideRedDot, so the drawing half exists. It has its own fault. It builds FrameLayout.LayoutParams with gravity TOP and RIGHT, but then adds the text view to TabView itself, which is a vertical LinearLayout. LinearLayout does not accept that params type as its own and converts it, and the frame gravity does not survive. The badge becomes one more row at the end of the column, under the label, and it takes height, so the icon and label move when it appears.

The first decision is where badge state lives. I want it on the Tab, next to badgeCount. The descriptor is already the view's tag and the thing screens hold on to, and if the state is there, building the bar again from the same list shows the same badges. Keeping it only in the view would lose it each time the children are recreated. A plain dot needs its own flag, because 0 has to mean no count and I do not want a magic negative number that means a dot.

With both on the Tab there has to be one rule for which wins, so I put it in a single method, setUpBadge. A positive count shows the number, otherwise the flag shows an empty dot, otherwise the badge is hidden. setUpData(Tab) calls it, and so do the two new methods on the bar, setBadgeCount and setRedDotVisible. A tab with the flag on and a count of 4 shows 4, and when the count drops to 0 the plain dot comes back. That seems the natural reading of two independent signals.

Counts need an upper limit, because the badge sits on a small icon. I cap the text at 99 and use 99+ beyond it. Take a Tab built with a count of 120: under the present lines it displays only label and icon, and under the new ones showRedDot receives "99+". A count of 5 gives "5", and 99 still gives "99", since the comparison is strictly greater than. Zero and negative values give no number.

For the position, one option is to wrap the icon in a FrameLayout, either in the layout resource or at runtime. The resource is outside this class, and re-parenting the image view at runtime could break whatever params its present parent expects. Another is to draw the badge by hand on the canvas, but then it is no longer a child view, and it loses ordinary invalidation and whatever accessibility gives it as a text view. I prefer to keep it a real child and take over only its placement.

The way to do that is to add it with LayoutParams(0, 0). LinearLayout measures it at exactly zero, so it adds nothing to the column's height or width, and the icon and label stay put when a badge comes or goes. After super.onLayout has positioned everything else, TabView measures the badge again with unspecified specs, obtains its natural size and lays it out over the icon. I ask for the icon's bounds through offsetDescendantRectToMyCoords, which works whether the image view is a direct child or nested deeper.

The badge is centred on the icon's top right corner and then kept inside the tab, since parents clip their children by default. Suppose the tab is 144 pixels wide and the icon's right edge is at 132 with its top at 8. A 16 by 16 badge goes to left 124 and top 0. A 30 by 16 badge holding 99+ would want left 117, but 144 minus 30 is 114, so it moves to 114 and stays whole. If the icon sits closer to the top edge, top stops at 0 instead of going negative.

I also make the badge at least as wide as it is high. One digit is narrower than its line height, and an empty dot has almost no natural width, so without this the background would probably be a thin sliver. The second measure uses exact specs, so the text view knows its final width and the centre gravity acts on it.

The fixed zero-size params bring one trap. When the text of a TextView changes and its params are a fixed size, it can rebuild its text and merely invalidate, without asking for a layout. Going from 9 to 10 would then keep the old width. So showRedDot requests a layout on the badge after setting the text, which also clears cached measurements, and the placement runs again with the new text.

Compatibility looks good. As far as I know the main activity builds its tabs with the constructor that takes no count, so badgeCount stays 0, the new flag defaults to false, and setUpBadge calls hideRedDot, which does nothing while no badge view exists. Its icon swaps go through the same lookup as before, by the same Tab instance, and leave the badge alone. The difference a caller would notice is that a Tab built with a positive count now displays it immediately, which is the aim.

The new setters store the value on the Tab even when the bar has no view for it yet. That lets a screen receive its counts before it sets the tabs up, and the badge appears once the views are created. The lookup still depends on identity, because Tab does not override equals, so the note about passing the same instance moves to the shared lookup method. The FrameLayout import goes away with its last use, and Rect comes in for the icon bounds.

Tests should pin the rule and the geometry. Counts of 0, 1, 99 and 100 should give no badge, 1, 99 and 99+, and a flagged tab should fall back to an empty dot when its count returns to 0. After a layout pass, the icon and label should have the same bounds with and without a badge, and the badge should lie within the tab. Growing the count from 9 to 99+ should widen the badge. One thing still has to be checked on a device: if the tab layout gives the image view the full tab width, its corner is the tab's corner, and the badge will sit further out than the picture.

@@ -5,11 +5,14 @@
  * state from the previous child to the new one and reports the descriptor to the listener.
  * Selection is looked up by child position, so each Tab's index must equal its position in the
  * list.
+ * Each Tab also carries its own badge, either a count or a plain red dot, which its TabView places
+ * over the top right corner of the icon.
  */
 package com.wellatra.takeaway.widget;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -19,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,14 +74,48 @@
     }
 
     /**
+     * Replaces the icon of the given tab and leaves its badge alone. When no tab matches, nothing
+     * happens.
+     */
+    public void updateRedDotView(TabView.Tab tabInfo, @DrawableRes int img) {
+        TabView tab = findTabView(tabInfo);
+        if (tab != null) {
+            tab.setUpData(img);
+        }
+    }
+
+    /**
+     * Shows badgeCount on the given tab. Zero or less removes the number, which leaves the plain
+     * red dot if that is switched on. The count is stored in the Tab, so it may be set before
+     * setUpData and is shown once the tab's view exists.
+     */
+    public void setBadgeCount(TabView.Tab tabInfo, int badgeCount) {
+        tabInfo.badgeCount = badgeCount;
+        refreshBadge(tabInfo);
+    }
+
+    /**
+     * Switches the plain red dot of the given tab on or off. A positive badge count takes
+     * precedence and stays visible either way. Like the count, the flag is stored in the Tab.
+     */
+    public void setRedDotVisible(TabView.Tab tabInfo, boolean visible) {
+        tabInfo.redDotVisible = visible;
+        refreshBadge(tabInfo);
+    }
+
+    private void refreshBadge(TabView.Tab tabInfo) {
+        TabView tab = findTabView(tabInfo);
+        if (tab != null) {
+            tab.setUpBadge(tabInfo);
+        }
+    }
+
+    /**
      * findViewWithTag matches with equals, and Tab does not override it. The caller must therefore
-     * pass the same Tab instance given to setUpData. When no tab matches, nothing happens.
-     */
-    public void updateRedDotView(TabView.Tab tabInfo, int badgeCount) {
-        TabView tab = (TabView) findViewWithTag(tabInfo);
-        if (tab != null) {
-            tab.setUpData(badgeCount);
-        }
+     * pass the same Tab instance given to setUpData. Returns null when no tab matches.
+     */
+    private TabView findTabView(TabView.Tab tabInfo) {
+        return (TabView) findViewWithTag(tabInfo);
     }
 
     /**
@@ -118,9 +154,18 @@
     public static class TabView extends LinearLayout {
 
 
+        /**
+         * Largest count shown as a number. Anything above it is shown as this number and a plus.
+         */
+        private static final int MAX_BADGE_COUNT = 99;
+
         private ImageView ivTabImg;
         private TextView tvTabLabel;
         private TextView tvDot;
+        /**
+         * Reused by layoutDot for the icon's position in this view's coordinates.
+         */
+        private final Rect iconBounds = new Rect();
 
         public TabView(Context context) {
             this(context, null);
@@ -148,10 +193,27 @@
         public void setUpData(Tab item) {
             tvTabLabel.setText(item.tabLabelId);
             ivTabImg.setImageResource(item.tabImgId);
-        }
-
-        /**
-         * Replaces only the icon and leaves the label as setUpData(Tab) set it.
+            setUpBadge(item);
+        }
+
+        /**
+         * Shows the badge the Tab asks for: its count when positive, otherwise a plain dot when
+         * redDotVisible is set, otherwise nothing.
+         */
+        public void setUpBadge(Tab item) {
+            if (item.badgeCount > MAX_BADGE_COUNT) {
+                showRedDot(MAX_BADGE_COUNT + "+");
+            } else if (item.badgeCount > 0) {
+                showRedDot(String.valueOf(item.badgeCount));
+            } else if (item.redDotVisible) {
+                showRedDot(null);
+            } else {
+                hideRedDot();
+            }
+        }
+
+        /**
+         * Replaces only the icon and leaves the label and badge as setUpData(Tab) set them.
          */
         public void setUpData(@DrawableRes int img) {
             ivTabImg.setImageResource(img);
@@ -169,10 +231,9 @@
                 tvDot.setTextColor(getResources().getColor(R.color.font_white));
                 tvDot.setGravity(Gravity.CENTER);
                 tvDot.setBackgroundResource(R.drawable.bg_shape_red_dot);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.TOP | Gravity.RIGHT;
-                tvDot.setLayoutParams(lp);
-                addView(tvDot);
+                // Zero size keeps the badge from taking a row of its own under the label. Its real
+                // size and position come from layoutDot.
+                addView(tvDot, new LayoutParams(0, 0));
             }
             tvDot.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(badgeCount)) {
@@ -180,6 +241,9 @@
             } else {
                 tvDot.setText("");
             }
+            // With fixed-size params a text change alone may not trigger a layout, and the badge
+            // would keep the width of its previous text.
+            tvDot.requestLayout();
         }
 
         /**
@@ -191,15 +255,53 @@
             }
         }
 
-        /**
-         * Plain holder for a tab's label string resource, icon drawable resource, badge count,
-         * position index and target Fragment class.
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // The icon has its final position only after the call above.
+            if (tvDot != null && tvDot.getVisibility() != GONE) {
+                layoutDot();
+            }
+        }
+
+        /**
+         * Centres the badge on the top right corner of the icon, then moves it as far as needed to
+         * stay inside this view, where it would otherwise be clipped. The badge is never narrower
+         * than it is high, so a single digit or an empty dot keeps an even shape.
+         */
+        private void layoutDot() {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            tvDot.measure(unspecified, unspecified);
+            int height = tvDot.getMeasuredHeight();
+            int width = Math.max(tvDot.getMeasuredWidth(), height);
+            // Measured again with the final size so that the text is centred in it.
+            tvDot.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+
+            iconBounds.set(0, 0, ivTabImg.getWidth(), ivTabImg.getHeight());
+            offsetDescendantRectToMyCoords(ivTabImg, iconBounds);
+            int left = Math.max(0, Math.min(iconBounds.right - width / 2, getWidth() - width));
+            int top = Math.max(0, iconBounds.top - height / 2);
+            tvDot.layout(left, top, left + width, top + height);
+        }
+
+        /**
+         * Plain holder for a tab's label string resource, icon drawable resource, badge count, red
+         * dot flag, position index and target Fragment class. Writing the badge fields directly
+         * does not refresh a tab that is already shown; setBadgeCount and setRedDotVisible do.
          */
         public static class Tab {
 
             public int tabLabelId;
             public int tabImgId;
+            /**
+             * Zero or less means there is no number to show.
+             */
             public int badgeCount;
+            /**
+             * Asks for a dot without a number. Only used while badgeCount is not positive.
+             */
+            public boolean redDotVisible;
             public int index;
             public Class<? extends Fragment> targetFragmentClz;
 
